The UK settings allow two inbound signature algorithms, PS256 and ES256, but the signature algorithm validator tests only ever sign tokens with RSA keys. They check PS256 against the allow list and RS256 against refusal. ES256, an allowed elliptic curve algorithm, is never exercised on any path, because the test's token helper cannot sign with an elliptic curve key. I want the tests to confirm that every algorithm in the settings passes on the authorize, token, register and payments paths. They should also confirm that an elliptic curve algorithm missing from the list is refused like any other.

The test's `jwt` helper builds a `SignedJWT` whose header carries the requested `JWSAlgorithm`, then always signs it with a `RSASSASigner` over a fresh RSA key. That is enough for PS256 and RS256, the only two algorithms the validator test feeds it. For ES256 it cannot work. The RSA signer rejects any algorithm outside the RSA family, so `jwt(JWSAlgorithm.ES256)` today throws before a token even exists. That is probably why the second allowed algorithm, which `parsersReadTheSettings` shows as part of the configured list, has no coverage on any path.

The helper needs an option to sign with an elliptic curve key when the requested algorithm is one. I'll keep a single helper and branch on `JWSAlgorithm.Family.EC.contains(algorithm)`. EC algorithms go through an `ECDSASigner` and everything else keeps the current RSA path. Existing callers therefore get exactly the tokens they get now. The signer comes from the same nimbus `crypto` package as `RSASSASigner`, so no new library is involved. The key is a plain JDK `KeyPairGenerator` for "EC", initialised with an `ECGenParameterSpec`.

The curve has to match the algorithm, or the signer refuses the key. I'll map ES384 to secp384r1, ES512 to secp521r1 and anything else in the family to secp256r1. ES256K would also land on secp256r1 and fail in the signer. No test asks for it, and many JDKs no longer ship secp256k1 anyway, so I leave it out rather than pretend to support it. A separate `ecKey` helper mirroring `rsaKey` with a certificate chain is unnecessary. The validator only looks at the header, and the token never needs to be verified against a published key.

Under the present lines, `jwt(JWSAlgorithm.ES256)` ends in an exception from the RSA signer. Under the new lines it yields a three-part compact token whose header is {"alg":"ES256"}, signed over P-256. `jwt(JWSAlgorithm.PS256)` produces the same kind of RSA-signed token as today.

For the cases, I'd rather not hard-code ES256 next to the existing PS256 checks. Instead I'll add a separate test that loops over `UKSpecConfigParser.getInstance().getAllowedInboundSignatureAlgorithms()`, parses each name with `JWSAlgorithm.parse` and runs the resulting token through all four paths. Those paths are the `request` query parameter on /authorize, `client_assertion` in a form body on /token, an application/jwt body on /register and the `x-jws-signature` header on /payments. If the settings change, the test follows them instead of silently covering a stale pair. Each assertion carries the algorithm name as its message, so a failure says which algorithm broke.

I keep the request shapes the existing test already shows as proceeding. That means "&state=1" on the authorize query and "grant_type=client_credentials" in the token form. Whether those extra parameters are required is not the point of this test, and copying the shapes keeps the new cases from failing for unrelated reasons.

The refusal side needs sharpening too. The only refused algorithm today is RS256, which belongs to a different key family from ES256. ES384 is the interesting case: it is the same family as an allowed algorithm but not on the list. I'll check that it gets the same 401 with {"error":"invalid_client"} through the existing `assertRefused` on the authorize and payments paths. These two use the query and header extraction, where a validator might plausibly compare only a prefix or the family.

Nothing existing is loosened. The old test keeps every assertion, `assertRefused` is reused unchanged, and the RSA branch of `jwt` is byte-for-byte the current signing call. The new imports are `ECDSASigner`, `java.security.interfaces.ECPrivateKey` and `java.security.spec.ECGenParameterSpec`.

@@ -13,6 +13,7 @@
 import com.miverex.finance.open.banking.common.persistence.JDBCPersistenceManager;
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.KeyUse;
@@ -30,7 +31,9 @@
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
 import java.sql.Connection;
 import java.util.Collections;
 import java.util.UUID;
@@ -158,6 +161,28 @@
                 .header("x-jws-signature", "not-a-jwt")));
     }
 
+    @Test
+    void signatureAlgorithmValidatorAcceptsEachConfiguredAlgorithmOnEachPath() throws Exception {
+        SignatureAlgorithmValidatorHandler handler = new SignatureAlgorithmValidatorHandler();
+        for (String name : UKSpecConfigParser.getInstance().getAllowedInboundSignatureAlgorithms()) {
+            String allowed = jwt(JWSAlgorithm.parse(name));
+            assertTrue(host.gateway().run(handler, new Gateway.Request("GET", "/authorize?request=" + allowed
+                    + "&state=1")).proceeded, name);
+            assertTrue(host.gateway().run(handler, new Gateway.Request("POST", "/token")
+                    .body("application/x-www-form-urlencoded", "grant_type=client_credentials&client_assertion="
+                            + allowed)).proceeded, name);
+            assertTrue(host.gateway().run(handler, new Gateway.Request("POST", "/register")
+                    .body("application/jwt", allowed)).proceeded, name);
+            assertTrue(host.gateway().run(handler, new Gateway.Request("POST", "/payments")
+                    .header("x-jws-signature", allowed)).proceeded, name);
+        }
+        // An elliptic curve algorithm left out of the settings is refused like any other.
+        String refused = jwt(JWSAlgorithm.ES384);
+        assertRefused(host.gateway().run(handler, new Gateway.Request("GET", "/authorize?request=" + refused)));
+        assertRefused(host.gateway().run(handler, new Gateway.Request("POST", "/payments")
+                .header("x-jws-signature", refused)));
+    }
+
     private static void assertRefused(Gateway.Response response) {
         assertFalse(response.proceeded);
         assertEquals(401, response.status);
@@ -166,8 +191,20 @@
 
     private static String jwt(JWSAlgorithm algorithm) throws Exception {
         SignedJWT jwt = new SignedJWT(new JWSHeader(algorithm), new JWTClaimsSet.Builder().issuer("tpp").build());
-        jwt.sign(new RSASSASigner(rsaKey("k", KeyUse.SIGNATURE)));
+        if (JWSAlgorithm.Family.EC.contains(algorithm)) {
+            jwt.sign(new ECDSASigner(ecPrivateKey(algorithm)));
+        } else {
+            jwt.sign(new RSASSASigner(rsaKey("k", KeyUse.SIGNATURE)));
+        }
         return jwt.serialize();
+    }
+
+    private static ECPrivateKey ecPrivateKey(JWSAlgorithm algorithm) throws Exception {
+        String curve = JWSAlgorithm.ES384.equals(algorithm) ? "secp384r1"
+                : JWSAlgorithm.ES512.equals(algorithm) ? "secp521r1" : "secp256r1";
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+        generator.initialize(new ECGenParameterSpec(curve));
+        return (ECPrivateKey) generator.generateKeyPair().getPrivate();
     }
 
     private static RSAKey rsaKey(String kid, KeyUse use) throws Exception {
